When the transfer user list is narrowed by a keyword, the remaining rows show each user name as plain text. Nothing marks which part of the name matched, so someone scanning several similar names has to find the keyword in each one again.

While a keyword filter is active, every occurrence of the keyword in a shown name should stand out in bold, following the same case-sensitive matching that decides which rows are kept. With an empty keyword, or after a new list is given to the adapter, names should appear plain as they do today. Which users are listed must not change.

In convert, the text_user_name view gets item.userName directly, whatever filter is in force. The keyword is only a parameter of setFilter, which uses it to select rows with it.userName.contains(keyword), assigns the result to data and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows the keyword, so convert could not mark the match even if it tried. The missing piece is therefore state that lasts from the filter call to the later binds.

I keep the current keyword in a private field, filterKeyword, which starts as an empty string. setFilter stores its argument there just before it replaces data and notifies, so the rows bound afterwards see the keyword that produced them. Passing the keyword through the items would be the alternative, but TransferUserVo describes a user, and a display concern of one list does not belong in it. The field fits next to mDefaultDatas, which already serves the filter.

The marking itself goes into a small helper, highlightKeyword, which wraps the name in a SpannableString and puts a bold StyleSpan on each match. I choose bold over a colour because a colour would need either a hard-coded value or a resource whose fit with this row's design still has to be checked. Bold keeps the row's existing text colour. The spans come from the Android platform, so the only extra imports are Typeface, SpannableString, Spanned and StyleSpan.

The helper has to agree with the filter about what a match is. The filter uses contains without an ignoreCase argument, so it is case-sensitive, and indexOf with its default arguments behaves the same way. If the two ever differed, a row could stay in the list with nothing marked, or carry bold text that did not cause the match. For that reason I extend the comment beside the contains call, so that whoever relaxes the matching later also knows to adjust highlightKeyword.

Take the name "Han Anan" and the keyword "an". Today the row passes the filter and the view shows "Han Anan" with no marking. With the helper, indexOf first finds 1, so the range from 1 to 3 becomes bold; the search resumes at 3 and finds 6, so the range from 6 to 8 becomes bold as well. The "An" at index 4 stays plain because of its capital letter. The characters of the name are the same in both cases; only the styling differs.

Two details of the loop matter. Each match needs its own StyleSpan, because setting the same span object again moves it to the new range instead of marking both. The search also continues from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks the range from 0 to 2 and then stops. An empty keyword would make this loop run forever, since indexOf would keep finding a zero-length match at the same index. convert therefore calls the helper only when filterKeyword is not empty, and otherwise assigns item.userName exactly as it does now.

setNewInstance needs attention too. It hands the incoming list to the base class, and that list has not been through the filter, so an old keyword must not go on marking names in it. I clear filterKeyword before calling super.setNewInstance, so that any bind the base class triggers already sees the empty value. Recycled views need no extra cleanup, because convert assigns the whole text on every bind and so replaces any earlier spans. TransferChooseUserActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind "Han Anan" after setFilter("an") and check that there are exactly two bold spans, at 1 to 3 and 6 to 8. It should then call setFilter("") and expect the same name without spans. A further case should filter, pass a fresh list to setNewInstance and check that a name containing the old keyword is plain. Finally, "aa" against "aaa" pins down both the non-overlapping search and the end of the loop.

@@ -7,7 +7,11 @@
  */
 package com.rensavex.property.module.work.adpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,11 @@
      * from it.
      */
     private var mDefaultDatas: MutableList<TransferUserVo>
+    /**
+     * Keyword of the filter behind the shown data, or an empty string when the data is unfiltered.
+     * convert marks its occurrences in the user names.
+     */
+    private var filterKeyword = ""
     init {
         addChildClickViewIds(R.id.iv_check)
         setOnItemChildClickListener { adapter, view, position ->
@@ -45,7 +54,12 @@
         mDefaultDatas = ArrayList()
     }
     override fun convert(holder: BaseViewHolder, item: TransferUserVo) {
-        holder.getView<TextView>(R.id.text_user_name).text = item.userName
+        // The whole text is set on every bind, so a recycled view keeps no earlier highlight.
+        holder.getView<TextView>(R.id.text_user_name).text = if (filterKeyword.isEmpty()) {
+            item.userName
+        } else {
+            highlightKeyword(item.userName)
+        }
         holder.getView<TextView>(R.id.text_tasknumber).text = "代办工单 "+item.todoNum
         val checkView = holder.getView<ImageView>(R.id.iv_check).apply {
             tag = item
@@ -94,16 +108,35 @@
             val newDatas = ArrayList<TransferUserVo>()
             //过滤
             val datas = mDefaultDatas.filter {
-                // Matching is case-sensitive, so "zh" does not match "Zhang".
+                // Matching is case-sensitive, so "zh" does not match "Zhang". highlightKeyword
+                // has to match the same way.
                 it.userName.contains(keyword)
             }
             newDatas.addAll(datas)
             newDatas
         }
+        filterKeyword = keyword
         data = filterDatas
         notifyDataSetChanged()
     }
+    /**
+     * Returns the name with every occurrence of filterKeyword in bold. Only call it with a
+     * non-empty filterKeyword, because the search would never move past an empty match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(filterKeyword)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            // A span object covers only one range of a text, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterKeyword, end)
+        }
+        return text
+    }
     override fun setNewInstance(list: MutableList<TransferUserVo>?) {
+        // The new list is shown unfiltered, so an earlier keyword must not mark its names.
+        filterKeyword = ""
         super.setNewInstance(list)
         // A null list leaves mDefaultDatas as it was, so setFilter keeps filtering the earlier
         // list.
